Multi-tap cycling misfires in two ways. Holding a repeatable key that has several codes does not repeat one character: after the first repeat each send deletes the previous character and types the next code, so the text alternates between codes. And a multi-tap cycle survives things that are not sends from this tracker, such as a fling, a cancelled touch or a handled long press. The next quick tap of the same key then deletes whatever came in between. Repeats should type the same character, and those interruptions should end the cycle.

The multi-tap logic in sendKey decides whether a send continues a cycle from three pieces of state: mLastKey, mLastTime and mTapCount. A send continues the cycle when the key is the same object as mLastKey, the key has more than one code, and time is below mLastTime plus sMultiTapTimeout. In that case it sends -5 to delete the previous character and then the next code, wrapping around. Otherwise mTapCount goes back to 0 and the primary code is sent. At the end of every send, mLastKey and mLastTime are overwritten with the key and the time that was passed in.

The first problem is in mRepeat. It calls sendKey with the down position and a time of 0. That 0 goes straight into the multi-tap comparison, and 0 is below mLastTime plus the timeout for any realistic clock value. So for a repeatable key with more than one code, every repeat looks like a quick second tap of the same key. Take a key with codes {x, y}, pressed at uptime 1000 after some other key. The down send resets mTapCount to 0, sends x and records mLastTime 1000. The first repeat at about 1400 passes time 0. The key matches, the length is 2 and 0 < 1800, so it sends -5 and codes[1], which is y, and records mLastTime 0. The next repeat 50 ms later compares 0 < 800, deletes again and sends codes[2 % 2], which is x. Holding the key flips between x and y instead of repeating. The 0 also leaves mLastTime meaningless for whatever follows.

The second problem is that nothing but a send ever touches mLastKey. A fling that swipe acts on, an ACTION_CANCEL passed to listener.onCancel, and a long press that mView.onLongPress handles all leave the cycle open. Suppose a key with codes {a, b, c} is released at 5000 and sends a, with mLastTime 5000. A fling released at 5300 calls swipeLeft, which the IME may use to delete or to switch modes. A tap on the same key released at 5600 compares 5600 < 5800, sends -5 and then b. The delete removes whatever the swipe left behind, or a character the swipe already dealt with, not the a the user typed. A handled long press is similar. It usually opens a popup whose keys send through another view, which only calls dismissPopups on this one, so this tracker never learns that text arrived. A quick tap after a quick long press on the same key can then delete the popup's character.

For the repeat, I want it to type again the character the press already sent, with neither a delete nor an advance. Simply sending codes[0] is not enough. The down send of a repeatable key goes through the ordinary multi-tap path, so if it came quickly after an earlier tap of the same key it may have sent codes[1]. Repeating codes[0] after that would change the character halfway through the hold. The code last sent for mLastKey is always the one at mTapCount modulo the number of codes, so a repeat sends key.codes[mTapCount % key.codes.length] when the key is mLastKey. This keeps the character the press chose.

To mark a send as a repeat, sendKey gets a boolean parameter. The two sends in onTouch pass false and mRepeat passes true. I considered keeping the time argument as the only signal, for example treating 0 as a repeat. That would give the 0 a hidden meaning and would still leave mLastTime set to 0 afterwards. Instead the repeat passes SystemClock.uptimeMillis(). Motion event times use the same uptime clock, so the value is comparable with the time on the next real tap. The multi-tap window then runs from the last repeated character, which matches how it runs from any other send. This needs an import of android.os.SystemClock, from the same package as the Handler and Looper the file already imports.

I also thought about skipping the recording of mLastKey and mLastTime for repeats altogether. But then a quick tap after a hold would be judged against the down time. That is an arbitrary reference point that has nothing to do with the last character typed. Recording the real uptime is the simpler and more honest rule.

For the interruptions I add one small private helper that clears mLastKey and sets mTapCount back to 0. With mLastKey null, the next send of any key fails the key == mLastKey test, so it starts with its first code and deletes nothing. I call it in three places. The first is in mLongPress, only when onLongPress returns true, which is the same condition that already marks the press consumed. An unhandled long press still lets the key be sent on release, and that send is an ordinary tap that may rightly continue a cycle. The second is in the ACTION_CANCEL branch after listener.onCancel(). The third is in swipe just before it returns true, so only a fling that the listener actually received ends the cycle. A release that is too slow or too short to count as a fling, and sends nothing, keeps the cycle.

I deliberately leave one case as it is. A press that slides off its key and is released elsewhere sends nothing and calls nothing on the listener except onPress and onRelease, so the text is unchanged. A following quick tap of the same key still finds the last character to be the one it typed, and continuing the cycle is correct. The same goes for a touch that starts outside every key and turns out not to be a fling.

Some edge cases need checking. During a repeat, mLastKey is normally the repeating key, because the down send set it and nothing can clear it while the finger is down. Repeatable keys never get a long press scheduled, and swipe and cancel only run on release. Still, if a repeat ever finds a different mLastKey, the code falls back to codes[0] and resets mTapCount. That way the recorded state stays consistent with the code sent. Single-code keys such as delete are unaffected by any of this, since the index is always 0. Text and symbol keys take their own branches before the code logic, so the repeat flag changes nothing for them. They still record mLastKey as before.

Several comments become false and have to change. The mRepeat comment says it sends with time 0. The field comments should say that the time is on the uptime clock and that the cycle is cleared when something else may have changed the text. The closing comment in sendKey should say what a repeat records. The file header should mention that repeats do not cycle and that a fling, a cancel or a handled long press ends a cycle. The multi-tap explanation in sendKey stays with its branch, which now comes after the repeat branch.

Callers see no difference in the API. onTouch, cancel and the two static setters keep their signatures, and sendKey and swipe are private. What the listener sees differs only in the two cases above. Holding a multi-code repeatable key no longer produces -5 sends. A tap after a fling, cancel or handled long press no longer starts with -5. Ordinary quick taps of one key cycle exactly as before, including the wrap-around described in the existing comment.

A test should drive a tracker over a stub view. Press a repeatable key with codes {x, y}, let two repeats fire, and check that the listener received x three times and no -5. Then check the same after a quick earlier tap made the down send y, where the repeats must send y. For the interruption, tap a key {a, b, c}, deliver a fling that swipe accepts, and tap again inside the timeout. The last onKey must be a with no -5 before it. The same sequence with a handled long press or an ACTION_CANCEL in place of the fling must give the same result. With an unhandled long press, the cycle must still advance to b.

@@ -4,14 +4,16 @@
  * long-press check scheduled instead. Moving off the key cancels those pending callbacks. On up,
  * the key is sent unless a repeat or long press already acted or the motion was a fling. sendKey
  * resolves custom symbols, key text or key codes, and cycles through a key's codes when the same
- * key is sent again within the multi-tap timeout. The timing values are static and shared by all
- * trackers, and the callbacks run on the main looper.
+ * key is sent again within the multi-tap timeout. A repeat types the current code again without
+ * cycling, and a fling, a cancel or a handled long press ends the cycle. The timing values are
+ * static and shared by all trackers, and the callbacks run on the main looper.
  */
 package com.mirovik.inputmethod.VIME;
 
 import android.inputmethodservice.Keyboard.Key;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
@@ -29,11 +31,14 @@
     private Key mKey;
     private Key mLastKey;
     /**
-     * The last key sent and the time it was sent, used to detect a multi-tap.
+     * The last key sent and the time it was sent, used to detect a multi-tap. The time is on the
+     * uptime clock that motion events use. mLastKey is cleared when something other than a send
+     * from this tracker may have changed the text, so the next tap cannot delete that change.
      */
     private long mLastTime;
     /**
-     * Index into the key's codes for the current multi-tap cycle.
+     * Index into the key's codes for the current multi-tap cycle. The code last sent for mLastKey
+     * is the one at this index modulo the number of codes.
      */
     private int mTapCount;
     private int mDownX;
@@ -44,9 +49,10 @@
 
     private final Runnable mRepeat = new Runnable() {
         public void run() {
-            // Sends at the down position with time 0, then reschedules itself every 50 ms until
-            // cancel removes it.
-            sendKey(mKey, mDownX, mDownY, 0);
+            // Sends at the down position with the current uptime, then reschedules itself every
+            // 50 ms until cancel removes it. A repeat types the code the press sent again: it must
+            // not count as another tap of a multi-tap key.
+            sendKey(mKey, mDownX, mDownY, SystemClock.uptimeMillis(), true);
             mHandler.postDelayed(this, 50);
         }
     };
@@ -58,6 +64,9 @@
             if (mView.onLongPress(mKey)) {
                 mConsumed = true;
                 mView.showPreview(null);
+                // A handled long press usually opens a popup whose keys type through another view,
+                // so the next tap of the last key must not delete what they type.
+                resetMultiTap();
             }
         }
     };
@@ -79,6 +88,15 @@
         // point.
         mHandler.removeCallbacks(mRepeat);
         mHandler.removeCallbacks(mLongPress);
+    }
+
+    /**
+     * Ends the multi-tap cycle, so the next send of any key starts with its first code and deletes
+     * nothing.
+     */
+    private void resetMultiTap() {
+        mLastKey = null;
+        mTapCount = 0;
     }
 
     void onTouch(int action, int x, int y, long time) {
@@ -99,7 +117,7 @@
                 if (mKey.repeatable) {
                     // A repeatable key is sent on down, so release must not send it again.
                     mConsumed = true;
-                    sendKey(mKey, x, y, time);
+                    sendKey(mKey, x, y, time, false);
                     // The first repeat comes after 400 ms and later ones every 50 ms.
                     mHandler.postDelayed(mRepeat, 400);
                 } else {
@@ -118,9 +136,12 @@
                 if (mKey != null) mKey.pressed = false;
                 if (action == MotionEvent.ACTION_CANCEL) {
                     listener.onCancel();
+                    // The listener may act on the text when a touch is cancelled, so a later tap
+                    // starts a new cycle.
+                    resetMultiTap();
                 } else if (!mConsumed && !swipe(listener, x - mDownX, y - mDownY,
                         Math.max(1, time - mDownTime)) && mKey != null && mView.keyAt(x, y) == mKey) {
-                    sendKey(mKey, x, y, time);
+                    sendKey(mKey, x, y, time, false);
                 }
                 // onRelease follows every press on a key, including a press that sent nothing.
                 if (mKey != null) listener.onRelease(mKey.codes[0]);
@@ -147,10 +168,12 @@
         } else {
             l.swipeUp();
         }
+        // A swipe action may change the text or the keyboard, so it ends any multi-tap cycle.
+        resetMultiTap();
         return true;
     }
 
-    private void sendKey(Key key, int x, int y, long time) {
+    private void sendKey(Key key, int x, int y, long time, boolean repeat) {
         final KeyboardBaseView.OnKeyboardActionListener listener = mView.mListener;
         final String label = key.label == null ? null : key.label.toString();
         // Labels starting with %symbol_ are placeholders, and mCustomKeys supplies their text.
@@ -162,11 +185,21 @@
             listener.onText(key.text);
         } else {
             int code = key.codes[0];
-            // A multi-tap needs the same key, more than one code, and a send within the timeout of
-            // the previous one. It deletes the previous character with -5 and sends the next code,
-            // wrapping around. With codes {a, b, c}, quick taps send a, then delete and b, then
-            // delete and c, and a fourth tap sends delete and a again.
-            if (key == mLastKey && key.codes.length > 1 && time < mLastTime + sMultiTapTimeout) {
+            if (repeat) {
+                // A repeat of the key this tracker sent last types the code of the current cycle
+                // again. It neither deletes nor advances, so holding a key with several codes
+                // repeats one character instead of cycling through them.
+                if (key == mLastKey) {
+                    code = key.codes[mTapCount % key.codes.length];
+                } else {
+                    mTapCount = 0;
+                }
+            } else if (key == mLastKey && key.codes.length > 1
+                    && time < mLastTime + sMultiTapTimeout) {
+                // A multi-tap needs the same key, more than one code, and a send within the
+                // timeout of the previous one. It deletes the previous character with -5 and sends
+                // the next code, wrapping around. With codes {a, b, c}, quick taps send a, then
+                // delete and b, then delete and c, and a fourth tap sends delete and a again.
                 listener.onKey(-5, new int[] { -5 }, x, y);
                 code = key.codes[++mTapCount % key.codes.length];
             } else {
@@ -181,7 +214,8 @@
             listener.onKey(code, codes, x, y);
         }
         // Recorded for every send, including text and symbol keys, so tapping a different key
-        // restarts the cycle.
+        // restarts the cycle. A repeat records the current uptime, so the multi-tap window runs
+        // from the last repeated character.
         mLastKey = key;
         mLastTime = time;
         // Every send from a view whose mParent is set dismisses that parent's popups.
